The spinner wrapper decides on the finalizer thread whether to free its star object, using a link flag that UnLink and Link write on whichever thread the script runs on. The flag is a plain field, so the finalizer thread can still see an old value: a spinner that was unlinked may still free a star object that the script meant to keep. Finalization should honour the most recent UnLink or Link. It should not look up the star object when it is going to keep it, and the inherited finalizer should always still run.

Today `FreeStarObjectWithGC` is an ordinary `private boolean`. The constructor sets it to true, `UnLink` sets it to false and `Link` sets it back to true. Those calls come from the script side, which for a view is normally the UI thread. The only reader that matters is `finalize`. The collector runs that on its own finalizer thread, and it uses the flag to decide whether to call `_Free` on the star object it finds by `StarObjectID`.

Nothing orders the write in `UnLink` before the read in `finalize`. There is no `volatile` and no lock, so the memory model lets the finalizer thread see the field as it stood earlier, including the `true` written in the constructor. Take a script that calls `UnLink` so the star object outlives the view, then drops the spinner. The finalizer thread can still read true. It resolves `StarObjectID` through `Service._GetObjectEx`, gets a non-null object and frees it. From then on, anything else holding that object's ID gets null back. The class comment promises the opposite: the object is freed only unless UnLink was called more recently than Link. So this is a real correctness gap, not style.

The smallest fix that fits is to make the field `volatile`. The flag is a single word with one writer at a time and one late reader, and volatile gives exactly the missing visibility. I also considered synchronizing `UnLink`, `Link` and `finalize` on the spinner. Holding the monitor of a View that is being finalized adds nothing here, because nobody else can reach the object by then. Volatile also keeps the setters as cheap one-liners.

I also want `finalize` to read the flag before anything else and return at once when it is clear. Today it always calls `_GetObjectEx` first and checks the flag second. That means an unlinked spinner still calls into the service from the finalizer thread for no reason. Reading the flag once up front also makes the decision a single read of the volatile field. The body then goes inside try/finally with `super.finalize()` in the finally, so the inherited finalizer still runs if the lookup or `_Free` throws. That needs the signature `protected void finalize() throws Throwable`. Overriding with that clause is legal because `Object.finalize` declares it, and the view superclasses probably do not narrow it. Nothing outside calls `finalize` directly; `SpinnerClass` only constructs the wrapper through the four-argument constructor, and that stays the same.

Two comments have to follow. The comment on `StarObjectID` says `GetStarObject` and `finalize` resolve the ID through the service every time. After this change `finalize` only does so while linked, so I reword it. The comment on `UnLink`/`Link` should say the flag is read from another thread. A third comment on the field itself records why it is volatile, so nobody turns it back into a plain boolean later.

Two worked examples. First: construct, call `UnLink`, drop the spinner. Today the finalizer thread may read either false or the stale true. With true it looks up the object, gets non-null and calls `_Free`. With the new lines it reads false, returns without touching the service, and then runs `super.finalize()`. Second: construct, `UnLink`, `Link`, drop. Both today and after the change the flag is true and the live object is freed. The only difference is that the true is now guaranteed to be seen. If the object was already gone, `_GetObjectEx` returns null and nothing is freed, just as before.

Edge cases: the constructor's `FreeStarObjectWithGC = true` stays. A freshly built spinner that nobody touches still frees its object on collection. Results of `GetStarObject`, the tag and ref storage and the `SetAndroidObject` error text do not change. If `_Free` throws, the exception is swallowed by the finalizer as before, but the super call now still runs afterwards.

A test should pin down the decision itself rather than thread timing, since a visibility race cannot be forced reliably. Call `UnLink` and then invoke `finalize` directly: the star object must still resolve and must not have been freed. Call `UnLink` then `Link`: finalizing must free the object. A third case should finalize after the star object has already been freed elsewhere and expect no exception.

@@ -20,8 +20,8 @@
 class StarCLEExtendSpinner extends Spinner implements BasicAndroidInterface {
 
     /**
-     * Only the ID is held; GetStarObject and finalize resolve it through the service each time,
-     * which gives null once the object is gone.
+     * Only the ID is held; GetStarObject, and finalize while linked, resolve it through the
+     * service each time, which gives null once the object is gone.
      */
     private String StarObjectID;
     private final StarSrvGroupClass SrvGroup;
@@ -33,7 +33,11 @@
      */
     SparseArray<Object> TagObject;
     private List<Object> RefList;
-    private boolean FreeStarObjectWithGC;
+    /**
+     * Written by Link and UnLink on the caller's thread but read by finalize on the finalizer
+     * thread, so it is volatile to make the most recent call visible there.
+     */
+    private volatile boolean FreeStarObjectWithGC;
 
     public StarCLEExtendSpinner(Context ctx, StarObjectClass In_Object, StarSrvGroupClass ssgc, StarServiceClass ssc) {
         super(ctx);
@@ -94,7 +98,8 @@
 
     /**
      * Clearing the flag keeps finalize from freeing the star object; Link restores the default of
-     * freeing it.
+     * freeing it. The last call made before the spinner becomes unreachable is the one finalize
+     * sees, even though it runs on another thread.
      */
     public void UnLink() {
         FreeStarObjectWithGC = false;
@@ -106,12 +111,21 @@
 
     /**
      * Frees the star object only when it still exists and the link flag is set, which is the case
-     * from construction onward.
+     * from construction onward. The flag is read once, before the service is touched, so an
+     * unlinked spinner never looks up its star object here. The inherited finalizer always runs
+     * afterwards, even when looking up or freeing the star object fails.
      */
-    protected void finalize() {
-        StarObjectClass self = Service._GetObjectEx(StarObjectID);
-        if (self != null && FreeStarObjectWithGC) {
-            self._Free();
+    protected void finalize() throws Throwable {
+        try {
+            if (!FreeStarObjectWithGC) {
+                return;
+            }
+            StarObjectClass self = Service._GetObjectEx(StarObjectID);
+            if (self != null) {
+                self._Free();
+            }
+        } finally {
+            super.finalize();
         }
     }
 
